The driver summary has optional groups for the car, banners, extra data and languages, but a group that arrives with nothing useful in it looks the same as a filled one. A banner with a blank title, a blank body and no image is still a banner, so every screen has to work out for itself what is worth showing, and screens can disagree. The summary should be able to tell callers which of these groups have something to display and leave out the empty ones. The received values must stay available exactly as they are today.

These classes describe a driver summary as it comes out of JSON, and today they only carry values. Every optional group is a nullable property, so the one question the model answers is whether the key was present. It does not answer whether the group that arrived contains anything. A `Banner` has nullable title, body and image, so an object with all three missing is a legal value, and it sits in `banners` next to a real one.

The need comes from that gap between present and useful. A non-null `extraData` may hold a blank `driverNameExtended` and no languages, and a non-null `carDetails` may hold nothing but a color name. A consumer that only checks for null would probably reserve space for an empty row or card. The program reads the same summary type from both the active order response and the finished ride response, so a rule kept in one consumer can easily differ from the rule in another.

I want the rule to live on the groups themselves. Each of `CarDetails`, `Banner`, `ExtraData` and `DriverLanguages` gets a `hasContent` property, since each class knows which of its own fields matter. The summary then offers `displayableCarDetails`, `displayableBanners` and `displayableExtraData`, and `ExtraData` offers `displayableLanguages`. These return the same nested types as the raw properties, so a mapper that accepts a `Banner` or a `CarDetails` can take the result without any conversion.

The alternative is to make `banners` and the other raw properties drop empty groups directly. I reject that because it would change what current readers receive, and it would hide what the server sent from anyone who needs it. Adding constructor parameters is also wrong, because these flags follow from existing fields and are not part of the response. Computed properties with only a getter have no backing field, so Gson does not treat them as JSON fields, and since they sit outside the constructor they do not affect the generated equality or copying of the data classes.

Take a response whose `banners` array has two entries: the first has an empty `title_html`, no body and no image, and the second has the title "Verified". At present `banners` has size 2, and nothing in the model marks the first entry as empty. With the new property `banners` still has size 2, while `displayableBanners` has size 1 and holds only the "Verified" banner. If the `banners` key is missing, `banners` is null as before and `displayableBanners` is an empty list, so a caller can iterate over it directly.

The car needs a decision about what counts. I treat the registration number, the model and the photo as content, because any one of them helps a rider recognise the car. The color only qualifies a car that is otherwise described. For a `car_details` object containing only `car_color_name` set to "Red", `carDetails` stays a non-null object whose `carColorName` is "Red", and `displayableCarDetails` is null. With the model "Corolla" added to the same object, `displayableCarDetails` returns the whole group, color included.

`carRegNumber`, `model` and `localeCodes` are declared non-null, yet Gson can leave them null when their keys are missing. A plain `isNotBlank()` would therefore throw on exactly the sparse groups this feature is meant to recognise. I use `isNullOrBlank()` and `orEmpty()` on them instead, which compile on the non-null types and handle a null at runtime. The comment on the car property records the reason, because otherwise the null handling looks redundant.

For languages I rest the answer on `localeCodes`: at least one code must be non-blank. The presentation carries titles and icons for two views, but a heading without any language tells the rider nothing. `ExtraData` then counts as filled when `driverNameExtended` is non-blank or `displayableLanguages` is non-null. With `locale_codes` equal to an empty array and "Top driver" in `driver_tertiary_info`, `displayableExtraData` returns the group, and its `displayableLanguages` is null even though `languages` is still set.

Two limits are deliberate. The HTML fields are checked as plain strings, so a title of "<b></b>" counts as content; parsing markup does not belong in a response model. A literal null inside the `banners` array is not filtered either, and `displayableBanners` would fail on it, because the element type promises that entries exist. The file's opening comment says the classes hold no logic, which stops being true, so it has to describe the computed properties and still keep its warning about key strings.

Tests should parse small JSON snippets through Gson instead of calling constructors, since only parsing produces nulls in the non-null properties. They should pin down the mixed banner list with its order preserved, the missing list, the color-only car, a car with only a photo, an empty and a blank-only `locale_codes`, and extra data with just one of its two parts. Each case should also assert that the raw property keeps its received value.

@@ -2,8 +2,10 @@
  * Holds the driver summary read from an active-order JSON response, with Gson SerializedName
  * annotations mapping each snake_case key to a property. The top-level class carries the name and
  * rating, plus optional nested groups for the car, banners and extra data. The language block
- * nests two more levels to give a separate title and icon for the chat and active-order views. The
- * classes hold no logic, so changing a key string changes which JSON field is read.
+ * nests two more levels to give a separate title and icon for the chat and active-order views.
+ * Changing a key string changes which JSON field is read. The only logic here is a set of computed
+ * properties that tell whether an optional group has anything to show; they have no backing field,
+ * so Gson neither reads nor writes them.
  */
 package eu.mirivo.ridehailing.core.data.network.model.activeorder
 
@@ -33,6 +35,25 @@
     @SerializedName("extra_data")
     val extraData: ExtraData?
 ) {
+    /**
+     * The car group, or null when it is missing or has nothing that identifies the car.
+     */
+    val displayableCarDetails: CarDetails?
+        get() = carDetails?.takeIf { it.hasContent }
+
+    /**
+     * The banners that have something to show, in the order they were received. Empty when there
+     * are none, whether the list itself was missing or not.
+     */
+    val displayableBanners: List<Banner>
+        get() = banners.orEmpty().filter { it.hasContent }
+
+    /**
+     * The extra data group, or null when it is missing or none of its parts has content.
+     */
+    val displayableExtraData: ExtraData?
+        get() = extraData?.takeIf { it.hasContent }
+
     data class CarDetails(
         @SerializedName("car_reg_number")
         val carRegNumber: String,
@@ -44,7 +65,15 @@
         val carColorName: String? = null,
         @SerializedName("car_photo")
         val image: ImageDataResponse?
-    )
+    ) {
+        /**
+         * True when a registration number, a model or a photo is present. A color alone does not
+         * identify a car, so it does not count. The strings are checked for null as well, because
+         * Gson leaves them null when their keys are missing.
+         */
+        val hasContent: Boolean
+            get() = !carRegNumber.isNullOrBlank() || !model.isNullOrBlank() || image != null
+    }
 
     data class Banner(
         @SerializedName("title_html")
@@ -53,7 +82,14 @@
         val bodyHtml: String?,
         @SerializedName("image")
         val image: ImageDataResponse?,
-    )
+    ) {
+        /**
+         * True when there is a title, a body or an image. The HTML is not parsed, so markup
+         * without any text still counts.
+         */
+        val hasContent: Boolean
+            get() = !titleHtml.isNullOrBlank() || !bodyHtml.isNullOrBlank() || image != null
+    }
 
     /**
      * driverNameExtended is read from the driver_tertiary_info key, whose name differs from the
@@ -65,12 +101,31 @@
         @SerializedName("driver_tertiary_info")
         val driverNameExtended: String?
     ) {
+        /**
+         * The languages block, or null when it is missing or names no language.
+         */
+        val displayableLanguages: DriverLanguages?
+            get() = languages?.takeIf { it.hasContent }
+
+        /**
+         * True when there is an extended driver name or at least one language.
+         */
+        val hasContent: Boolean
+            get() = !driverNameExtended.isNullOrBlank() || displayableLanguages != null
+
         data class DriverLanguages(
             @SerializedName("locale_codes")
             val localeCodes: List<String>,
             @SerializedName("presentation")
             val presentation: DriverLanguagesPresentations
         ) {
+            /**
+             * True when at least one locale code is not blank. The presentation does not count,
+             * since a title without any language has nothing to introduce.
+             */
+            val hasContent: Boolean
+                get() = localeCodes.orEmpty().any { !it.isNullOrBlank() }
+
             /**
              * The chat and active_order entries each need both a title and an icon for their
              * non-null types to hold.
